The three ways of constructing a scaled etched border each repeat their own setup. Each one calls a different superclass constructor and then initializes the scale provider itself. The constructor that wraps an existing border does this in a particular order, recording the wrapped border before the provider is created, and the other two have no such step. The lookup of the scale factor for a component is also written out separately in the insets and painting code. I want one construction path and one scale lookup, so future changes to initialization or scaling happen in one place. Behaviour for existing callers must not change.

The class extends Swing's EtchedBorder and replaces its insets and painting logic with a scaled BevelStyle. Construction currently happens in three independent constructors. The int constructor calls super(etchType) and then initScaleProvider(). The two-colour constructor calls super(highlight, shadow) and then initScaleProvider(). The wrapping constructor calls the three-argument super with the wrapped border's etch type, highlight and shadow, then setInnerBorder(border), then initScaleProvider(). So initScaleProvider() appears three times, and the relative order of the inner-border assignment and provider creation is fixed in only one of them.

That order matters a little. initScaleProvider() calls ScaleFactorProvider.create(this), passing a partially built object. If the provider ever inspects getBorder() during creation, which a wrapping border reasonably might, the wrapping constructor behaves correctly only because its two calls happen to be in that order. A fourth constructor, or a reshuffle of the existing ones, could easily break this without anyone noticing. One canonical constructor that fixes the sequence "super, inner border, provider" removes that risk and the repetition.

Swing's EtchedBorder already works this way. Its single-argument and two-colour constructors are documented as equivalent to the three-argument form: the int form leaves the colours null so they are derived from the component background, and the colour form uses EtchedBorder.LOWERED. So I can route everything through super(etchType, highlight, shadow) with the same arguments Swing would use internally. The resulting etchType, highlight and shadow fields are identical to today's. The int constructor becomes this(etchType, null, null, null), and the colour constructor becomes this(EtchedBorder.LOWERED, highlight, shadow, null).

The canonical constructor takes a fourth argument, the inner border, and stays private. I thought about making a public three-argument constructor that mirrors EtchedBorder. That would be convenient, but it adds API surface, and that is a separate decision from cleaning up duplication. A private constructor keeps the public shape exactly as CezanneBorderFactory and ComponentScaler use it today. Those callers invoke the int, the two-colour and the EtchedBorder constructors, and all three keep their signatures.

How the inner border is set needs care. Today only the wrapping constructor calls setInnerBorder, and that method is public and not final, so a subclass could override it. If the canonical constructor called setInnerBorder(innerBorder) unconditionally, the other two paths would suddenly make an extra call with null, which a subclass override would observe. To keep that exactly as it is, the private constructor calls setInnerBorder only when the argument is non-null. The wrapping constructor always passes a non-null border. If the border were null, border.getEtchType() would already throw a NullPointerException while the arguments to this(...) are evaluated, just as it throws today while the arguments to super(...) are evaluated. So the wrapping path still calls setInnerBorder exactly once and the others never do. I could have assigned the field directly instead, but that would bypass an override that exists for the wrapping path today, so I keep the method call.

Evaluating border.getEtchType(), getHighlightColor() and getShadowColor() inside the this(...) call is legal Java because those expressions do not touch the object under construction. They run in the same order as before, left to right, before any superclass code runs.

The second repetition is scaleProvider.getScale(this, component), written in both getBorderInsets and paintBorder. Both methods must ask the provider about this border and the given component in the same way, or the insets reserved for the border would disagree with the area it paints into. A small private helper that takes the component and returns the provider's answer ties the two together. I type its result as ScaleFactor. The Javadoc on getBorderInsets already says the provider is queried for a ScaleFactor, so that is probably the return type of getScale, but it still needs to be confirmed against ScaleFactorProvider when compiling. I make the helper private rather than protected so it adds no extension point.

I also considered folding the repeated getEtchStyle() call into the helper, for example one method that returns the style already bound to its scale. BevelStyle's paint and getInsets take the scale as an argument rather than binding it, so that would mean inventing a new abstraction in a sibling type. That goes beyond this file's job. getEtchStyle() is already a single decision point and can stay as it is.

Here is an example of one path. new ScaledEtchedBorder(EtchedBorder.RAISED) currently runs EtchedBorder(RAISED), which stores etchType RAISED and null colours, and then creates the provider. Under the new code it runs this(RAISED, null, null, null), which calls EtchedBorder(RAISED, null, null) with the same stored values, skips setInnerBorder because the argument is null, and creates the provider. getBorder() returns null in both cases. For a component whose background is grey, paintBorder derives the highlight and shadow from that background through getHighlightColor(component) and getShadowColor(component) in both versions, because those calls are unchanged.

A second example is the wrapping path. ComponentScaler passes an existing lowered EtchedBorder with a white highlight and a dark grey shadow. Today the super call receives LOWERED, white and dark grey, then setInnerBorder stores the original, then the provider is created. Under the new code the same three values reach the same super constructor, setInnerBorder receives the non-null original, and then the provider is created. The order and the values are the same, and getBorder() returns the original border.

getBorderInsets and paintBorder keep their signatures, their Javadoc and what they do. Only the expression that fetches the scale changes from an inline provider call to a call on the helper, which makes exactly the same provider call. The arguments passed to BevelStyle.paint, including the two null inner colours, stay exactly as they are.

There are a few edge cases. An unknown etch type still reaches EtchedBorder unchanged, and getEtchStyle() still maps anything other than RAISED to LOWERED_ETCHED. A subclass that overrides initScaleProvider() still sees it called exactly once per construction, as the last step, on every path. Serialization is unaffected because no fields are added or removed, so serialVersionUID stays valid.

Tests should check several things. For each of the three public constructors: the resulting etch type, highlight and shadow; that getBorder() is null for the int and colour forms and the original object for the wrapping form; and that getBorderInsets and paintBorder give the same results as before for a fixed component and scale. A subclass test that overrides setInnerBorder and initScaleProvider should confirm that setInnerBorder is called only on the wrapping path, that it happens before initScaleProvider, and that initScaleProvider is called once.

@@ -40,8 +40,7 @@
      * @param etchType should be either EtchedBorder.RAISED or EtchedBorder.LOWERED
      */
     public ScaledEtchedBorder(int etchType) {
-        super(etchType);
-        initScaleProvider();
+        this(etchType, null, null, null);
     }
 
     /**
@@ -51,8 +50,7 @@
      * @param shadow the shadow color of the border
      */
     public ScaledEtchedBorder(Color highlight, Color shadow) {
-        super(highlight, shadow);
-        initScaleProvider();
+        this(EtchedBorder.LOWERED, highlight, shadow, null);
     }
 
     /**
@@ -62,8 +60,25 @@
      * @param border the border to wrap
      */
     public ScaledEtchedBorder(EtchedBorder border) {
-        super(border.getEtchType(), border.getHighlightColor(), border.getShadowColor());
-        setInnerBorder(border);
+        this(border.getEtchType(), border.getHighlightColor(), border.getShadowColor(), border);
+    }
+
+    /**
+     * Creates a scaling etched border from the complete set of properties.
+     * All public constructors delegate here, so the wrapped border is
+     * recorded before the scale provider is initialized, no matter
+     * how the border was created.
+     *
+     * @param etchType should be either EtchedBorder.RAISED or EtchedBorder.LOWERED
+     * @param highlight the highlight color of the border, may be {@code null}
+     * @param shadow the shadow color of the border, may be {@code null}
+     * @param innerBorder the border this border was derived from, may be {@code null}
+     */
+    private ScaledEtchedBorder(int etchType, Color highlight, Color shadow, Border innerBorder) {
+        super(etchType, highlight, shadow);
+        if (innerBorder != null) {
+            setInnerBorder(innerBorder);
+        }
         initScaleProvider();
     }
 
@@ -106,6 +121,19 @@
             BevelStyle.LOWERED_ETCHED;
     }
 
+    /**
+     * Queries the scale provider for the scale factor to use for
+     * this border on the specified component. Insets and painting
+     * both go through this method, so they always agree on the scale.
+     *
+     * @param component the component the border belongs to
+     *
+     * @return the scale factor for this border and component
+     */
+    private ScaleFactor scaleFor(Component component) {
+        return scaleProvider.getScale(this, component);
+    }
+
 
     /**
      * Reinitialises the specified <code>insets</code> object
@@ -121,7 +149,7 @@
      */
     @Override
     public Insets getBorderInsets(Component component, Insets insets) {
-        return getEtchStyle().getInsets(scaleProvider.getScale(this, component), insets);
+        return getEtchStyle().getInsets(scaleFor(component), insets);
     }
 
     /**
@@ -141,7 +169,7 @@
             y,
             width,
             height,
-            scaleProvider.getScale(this, component),
+            scaleFor(component),
             getHighlightColor(component),
             null,
             getShadowColor(component),
